On the conversation screen, every click that opens language select, the model picker or chat settings opens it unconditionally. A quick double tap therefore stacks two identical dialogs or requests the language screen twice, and tapping two of these buttons almost together opens both. Users then have to close the same thing twice. We want one burst of taps to open one thing, whichever of these buttons are involved. If opening fails with an exception, the user must be able to retry immediately. Mic, speech, back and mode-switch clicks must keep responding to every tap.

The clicks that matter here are kinds 4, 5, 18 and 19, which call `startLanguageSelect`, kinds 11 and 13, which show a `ModelPickerDialog`, and kind 15, which shows a `ChatSettingsDialog`. Each branch acts as soon as its click arrives. None of them checks whether an earlier click has just opened something, so the number of openings equals the number of clicks.

The dialogs show this most plainly. Kinds 11 and 13 construct a new `ModelPickerDialog` on every click and pass it to `showDialog` with the activity's `supportFragmentManager`. A new dialog needs a moment before it covers the button, and a second tap can reach the button during that moment. The second click then builds a second, independent picker. For language select, the second call probably starts a second copy of the screen unless its launch settings collapse the two, and that still has to be checked. The handler should not depend on it either way.

I want a shared gate that the opening kinds pass through. `openOnce` takes the opening action, compares the current time with the time of the last opening, and returns without running the action if less than `OPEN_INTERVAL_MS` has passed. The interval is 600 milliseconds. That is a judgement: it should outlast a double tap and most of the time a new screen needs to appear, and it should still be short enough that somebody who closes a dialog and deliberately opens another rarely notices it.

The time cannot be a field of the handler. One handler serves one click target, so an instance field would stop a double tap on one button but would let two different buttons open two things at once. `lastOpenedAt` therefore lives in the companion object and is shared by all instances. The price is that it is also shared between two instances of the activity. The worst result of that is one ignored tap shortly after the screen is recreated, which I accept in exchange for not keeping a map from activities to times.

Another approach would be to ask the fragment manager whether a dialog is already showing. That needs a tag I would have to assume, since `showDialog` receives only the manager here, and a dialog queued a moment ago may not be findable yet. It would also do nothing for language select, which is started from the activity and is not a dialog shown through this manager. A time check covers both cases with one rule.

Take two clicks on kind 11, at elapsed times 50000 and 50180. Today both run the branch, and two pickers are shown. With the gate, the first click stores 50000 and shows its picker. The second computes 50180 minus 50000, which is 180 and less than 600, so it returns and no second picker is built. A click at 50600 gives exactly 600, which is not less than the interval, so it opens normally. If the click at 50180 comes from kind 4 instead, it is dropped as well, because the stored time is shared.

The clock is `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then be negative and would block every opening until the clock caught up. The start value of `lastOpenedAt` is minus one interval, so the first click has a difference of at least 600 whatever the clock reads, and it always passes. Clicks are delivered on the main thread, so a plain variable is enough and needs no locking.

Failure needs care. Kind 15 sets `GuidePrompter.initialized` to true, builds and shows the dialog, and sets the flag back to false if anything throws. If the gate kept its new time after such a failure, the user would see nothing open and the next quick tap would be ignored too. `openOnce` therefore restores the previous time and rethrows. For kind 15 the existing catch still receives the exception and resets the flag. For the other opening kinds the exception propagates as it does now.

The position of the flag assignment matters for the same reason. In kind 15 it goes inside the gated action, so a dropped click neither sets nor clears `GuidePrompter.initialized`. The `try` stays outside the gate, so an exception passes through `openOnce` first and reaches the catch afterwards. Returning early from a dropped click does not enter the catch.

Kinds 11 and 13 have the same body except for the callback kind, 10 or 12. Since both need the gate, I put the body into `openModelPicker`, which takes the callback kind as its parameter. The model type, the callback and the fragment manager stay as they are, and each kind still hands its own number to the new handler. A picked index is not an opening click, so it does not go through `openOnce` and arrives however soon the user picks.

The remaining clicks stay outside the gate on purpose. Two quick taps on a mic or on the mode switch can be meant as on and off again, and swallowing the second would leave the screen in a state the user did not choose. The class comment needs to name the gated kinds, because the rule is not obvious from a single branch. The constructor keeps its two parameters, so the speech translation starter, which creates a handler of kind 23 as a result callback, is unaffected.

A test should control the clock and check that two clicks 180 milliseconds apart give one opening, that clicks exactly 600 apart give two, and that a kind 4 click right after a kind 11 click is dropped. It should also make the settings dialog throw and confirm that the flag is false and that an immediate second click tries again. Because `lastOpenedAt` outlives a single handler, each case must advance the clock by at least one interval before it starts.

@@ -5,9 +5,14 @@
  * a language list for 3, a picked index for 10 and 12, and a clicked View for 4–9, 11 and 13–22,
  * which goes to onViewClick. The model-picker kinds 11 and 13 create a new handler of kind 10 or
  * 12 as the dialog callback, so the picked index comes back through invoke.
+ *
+ * Clicks that open something over the screen (4, 5, 11, 13, 15, 18 and 19) share one short
+ * interval across all instances: the first click opens, and any other within the interval is
+ * dropped. Clicks for the mics, speech, back and the mode switch always act.
  */
 package app.chat
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsReporter
 import app.discount.ModelPickerDialog
@@ -23,6 +28,45 @@
     (private val kind: Int,
      private val activity: ConversationActivity) : (Any?) -> Unit {
 
+    private companion object {
+        // How long one opening holds back further ones, in milliseconds. It should outlast a
+        // double tap, yet hardly be noticed by someone who closes a dialog and opens another.
+        const val OPEN_INTERVAL_MS = 600L
+
+        // Elapsed realtime of the last click that opened something. The start value lies a full
+        // interval before zero, so the very first click always passes.
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
+
+    // Runs open unless another click opened something less than OPEN_INTERVAL_MS ago. Each click
+    // target has its own handler, so the time is shared in the companion object; otherwise two
+    // different buttons tapped together would still open two things. If open throws, the earlier
+    // time is put back, so the next click can try again at once.
+    private fun openOnce(open: () -> Unit) {
+        val previous = lastOpenedAt
+        val now = SystemClock.elapsedRealtime()
+        if (now - previous < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        try {
+            open()
+        } catch (e: Throwable) {
+            lastOpenedAt = previous
+            throw e
+        }
+    }
+
+    // The two picker kinds differ only in the kind of the handler that gets the picked index.
+    private fun openModelPicker(callbackKind: Int) {
+        openOnce {
+            val dialog = ModelPickerDialog()
+            dialog.setModelType(ChatMode.CHAT)
+            dialog.onSelected = ConversationActionHandler(callbackKind, activity)
+            dialog.showDialog(activity.supportFragmentManager)
+        }
+    }
+
     // Both picker callbacks, 10 and 12, end here: the index is stored on the activity first, and
     // the languages are refreshed after that so they show it.
     private fun onLanguageIndexSelected(index: Int) {
@@ -36,11 +80,11 @@
         // 0, and 9 and 22 on side 1.
         when (kind) {
             4 -> {
-                MediaDataLoader.startLanguageSelect(activity, true)
+                openOnce { MediaDataLoader.startLanguageSelect(activity, true) }
             }
 
             5 -> {
-                MediaDataLoader.startLanguageSelect(activity, false)
+                openOnce { MediaDataLoader.startLanguageSelect(activity, false) }
             }
 
             6 -> {
@@ -60,17 +104,11 @@
             }
 
             11 -> {
-                val dialog = ModelPickerDialog()
-                dialog.setModelType(ChatMode.CHAT)
-                dialog.onSelected = ConversationActionHandler(10, activity)
-                dialog.showDialog(activity.supportFragmentManager)
+                openModelPicker(10)
             }
 
             13 -> {
-                val dialog = ModelPickerDialog()
-                dialog.setModelType(ChatMode.CHAT)
-                dialog.onSelected = ConversationActionHandler(12, activity)
-                dialog.showDialog(activity.supportFragmentManager)
+                openModelPicker(12)
             }
 
             14 -> {
@@ -79,12 +117,14 @@
 
             15 -> {
                 // The flag is set before the dialog is built and is reset if building or showing
-                // it throws.
+                // it throws. A click dropped by openOnce leaves the flag alone.
                 try {
-                    GuidePrompter.initialized = true
-                    val dialog = ChatSettingsDialog()
-                    dialog.onDismissCallback = ConversationLambda(0, activity)
-                    dialog.showDialog(activity.supportFragmentManager)
+                    openOnce {
+                        GuidePrompter.initialized = true
+                        val dialog = ChatSettingsDialog()
+                        dialog.onDismissCallback = ConversationLambda(0, activity)
+                        dialog.showDialog(activity.supportFragmentManager)
+                    }
                 } catch (e: Throwable) {
                     GuidePrompter.initialized = false
                 }
@@ -111,11 +151,11 @@
             }
 
             18 -> {
-                MediaDataLoader.startLanguageSelect(activity, true)
+                openOnce { MediaDataLoader.startLanguageSelect(activity, true) }
             }
 
             19 -> {
-                MediaDataLoader.startLanguageSelect(activity, false)
+                openOnce { MediaDataLoader.startLanguageSelect(activity, false) }
             }
 
             20 -> {
